The approval start screen fails without explanation. If the launching data is missing or produces no form, the page opens blank, and both the submit and top-right buttons do nothing. Data of the wrong type crashes it. Submitting while the form is still loading is ignored too, and an approver without a user id is sent as a step nobody can act on.

Users should see why a form could not be opened, both on the page and when pressing either button. They should be told when it is still loading. Where approvers can be picked, submission should stop and name every approver level lacking a user id.

The common thread in this screen is that it knows something is wrong and keeps it to itself. The clearest case is submit, which starts with a single condition joining two unrelated situations, no fragment at all and a fragment that is still loading, and answers both with a bare return. The user presses the button, nothing moves, and there is no way to tell a short delay from a page that can never work.

The missing fragment has its cause in initFragment. It reads the EXTRA_DATA extra, casts it to IWFOldFragmentCreator and only calls createFragment when the result is not null. If the extra is absent, or if createFragment returns null, the fragment field stays null and no statement records which of the two happened. The comment there even says that the title and pickers stay unset and that submit returns at once. By the time the user presses anything, the reason is gone.

The cast has a third outcome. An extra that is serializable but is not an IWFOldFragmentCreator throws a ClassCastException while the screen is opening. That is a mistake in how the page was launched, of the same family as a missing extra, and it deserves the same treatment: a readable sentence on the page. An instanceof test covers it before the cast, so I need no catch block for it.

I keep the reason in a field, fragmentError, set at the moment of failure. The alternative is one generic sentence inside submit, but that loses the distinction between no data, wrong data and a creator that built nothing, which is exactly what someone handling a complaint needs. With the field, initFragment is the only place that decides the wording, and the two buttons simply repeat it.

For showing the reason on opening I prefer setBottomHint over alertError. An alert probably disappears after a moment or a tap, and then the user is back in front of an empty page. The bottom hint is already part of this screen and should stay in view. The alert is still right for the buttons, because there the user has just asked for something and expects an answer at that point.

The right button of the top bar has the same gap as submit: with no fragment its handler does nothing, as its comment admits. I turn the condition round so the null case alerts fragmentError and returns, and the normal case calls fragment.onSelected() as it does now. Leaving it silent while submit speaks up would be an odd half measure.

A loading form is a different matter, since waiting does help. It gets its own sentence asking the user to submit again a little later. One thing still has to be checked: whether any fragment already tells the user something when isLoading() returns true, since the two messages would then appear together. The present comment describes the result as a silent return, so I take it that they probably do not.

The last gap concerns approvers. Each step takes its actorId from user.getGuid() and its actorName from user.getName(), with no look at either. If the guid is null, fastjson by default leaves null values out of the text it writes, so the step probably reaches the server with a name and no actor. If the user entry itself is null, the getGuid() call throws, and that happens after the wait dialog has been opened. Neither is a good moment to discover a bad selection.

So the check belongs before showWaitDialog. I could put it in the step-building code, where the values are used, but the dialog would already be up, and an alert raised there would compete with it. Checking first means a refusal leaves the screen as the user had it, with the form still filled in and ready to be corrected.

I collect all the incomplete approvers instead of stopping at the first. Take three approvers whose second entry has the name A and an empty guid. Under the present lines that selection passes the check, and the second step carries an empty actorId. Under the new lines the user reads "2级审批人（A）信息不完整，请重新选择或联系管理员！" and nothing is sent. If the third entry is null as well, the message begins "2级审批人（A）、3级审批人", so one attempt shows everything to be fixed.

The level wording matters, because the user should recognise the same label that the process gives the step. The step name is currently put together in place from the counter and "级审批人". I move that into getStepName and use it both for the step and for the message, so the two cannot drift apart. The name sent for level 2 remains "2级审批人", exactly as today.

The approve mode needs care. Mode 0 with an empty picker keeps its existing text, "请选择审批人！". Other modes may still submit with no approver, so an empty picker there returns no problem. Mode 1 hides the picker according to the present comment, and asking someone to reselect in a control they cannot reach would be a dead end, so I skip the approver check there and let that mode behave as it does now. The wording also mentions the administrator, because a form may probably supply a fixed list that the user cannot change.

I leave two things alone on purpose. An exception thrown inside createFragment still propagates, since catching it would hide a programming fault behind a polite sentence and lose the trace. I also do not judge a missing approver name: the guid identifies the person, while the name is only used in the message when it is present. The null test that follows the check in submit stays as well, as a cheap safeguard.

Tests should pin down the three ways of opening without a form, each with its own text in the bottom hint and the same text alerted by submit and by the right button. A loading fragment should give the loading message and open no wait dialog. For approvers, the cases worth holding are a complete list going through, one empty guid among three naming level 2, two bad entries both named, an empty picker in mode 0 and in mode 2, and mode 1 passing without the check.

@@ -37,6 +37,7 @@
 import callback.SuccessCallback;
 import com.lorsavio.base.listener.NoDoubleClickListener;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -70,6 +71,11 @@
     public TextView bottomHintView;
 
     public DetailFragment fragment;
+    /**
+     * Why no fragment could be opened, in words meant for the user. Stays null when the fragment
+     * was created.
+     */
+    private String fragmentError;
     public Context context;
 
     /**
@@ -132,11 +138,13 @@
             @Override
             public void rightBtnClick()
             {
-                // With no fragment the right button does nothing.
-                if (fragment != null)
+                // With no fragment the right button only repeats why the form is missing.
+                if (fragment == null)
                 {
-                    fragment.onSelected();
+                    alertError(fragmentError);
+                    return;
                 }
+                fragment.onSelected();
             }
         });
 
@@ -150,12 +158,31 @@
         });
     }
 
+    /**
+     * Keeps the reason for submit and the right button, and leaves it on the screen as the bottom
+     * hint, since the page is otherwise blank.
+     */
+    private void showFragmentError(String message)
+    {
+        fragmentError = message;
+        setBottomHint(message);
+    }
+
     private void initFragment(){
-        // Without the extra no fragment is made, so the title and pickers stay unset and submit
-        // returns at once.
-        IWFOldFragmentCreator creator = (IWFOldFragmentCreator) getIntent().getSerializableExtra("EXTRA_DATA");
-        if(creator != null){
-            fragment = creator.createFragment(this);
+        // Without a usable extra no fragment is made, so the title and pickers stay unset and
+        // submit only reports the reason recorded here.
+        Serializable data = getIntent().getSerializableExtra("EXTRA_DATA");
+        if(data == null){
+            showFragmentError("未收到表单参数，无法发起审批，请返回后重新进入！");
+        }
+        else if(!(data instanceof IWFOldFragmentCreator)){
+            showFragmentError("表单参数类型不正确，无法发起审批，请联系管理员！");
+        }
+        else{
+            fragment = ((IWFOldFragmentCreator) data).createFragment(this);
+            if(fragment == null){
+                showFragmentError("表单创建失败，无法发起审批，请联系管理员！");
+            }
         }
 
         if(fragment != null){
@@ -271,20 +298,12 @@
      */
     private void submit()
     {
-        // Returns silently when there is no fragment or it is still loading.
-        if(fragment == null || fragment.isLoading()){
+        // Checked before the wait dialog opens, so a refusal leaves the screen as it was.
+        String problem = findSubmitProblem();
+        if (problem != null)
+        {
+            alertError(problem);
             return;
-        }
-
-        // Only mode 0 requires an approver; other values, apart from 1 which hides the picker, may
-        // submit with none.
-        if (approveType == 0)
-        {
-            if (approverView.isEmpty())
-            {
-                alertError("请选择审批人！");
-                return;
-            }
         }
         if(fragment != null){
             // The wait dialog opens before the network call starts.
@@ -308,6 +327,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message for whatever blocks submitting, or null when the request can go out.
+     */
+    private String findSubmitProblem()
+    {
+        if (fragment == null)
+        {
+            return fragmentError;
+        }
+        if (fragment.isLoading())
+        {
+            return "表单正在加载中，请稍后再提交！";
+        }
+        // Mode 1 hides the picker, so the user could not act on a message about approvers.
+        if (approveType == 1)
+        {
+            return null;
+        }
+        // Only mode 0 requires an approver; other values may submit with none.
+        if (approverView.isEmpty())
+        {
+            return approveType == 0 ? "请选择审批人！" : null;
+        }
+        return findApproverProblem();
+    }
+
+    /**
+     * Names every approver without a user id, since such a step could not be assigned to anyone.
+     * Returns null when all approvers are usable.
+     */
+    private String findApproverProblem()
+    {
+        StringBuilder broken = new StringBuilder();
+        int level = 1;
+        for(IMUser user : approverView.getAllUserInfoList()){
+            if(user == null || TextUtils.isEmpty(user.getGuid())){
+                if(broken.length() > 0){
+                    broken.append("、");
+                }
+                broken.append(getStepName(level));
+                if(user != null && !TextUtils.isEmpty(user.getName())){
+                    broken.append("（").append(user.getName()).append("）");
+                }
+            }
+            ++level;
+        }
+        if(broken.length() == 0){
+            return null;
+        }
+        return broken + "信息不完整，请重新选择或联系管理员！";
+    }
+
+    /**
+     * The label of an approval level, the same in the posted step and in error messages.
+     */
+    private String getStepName(int level)
+    {
+        return level + "级审批人";
     }
 
     private void postApproval(){
@@ -355,7 +434,7 @@
             JSONObject job = new JSONObject();
             approveSteps.add(job);
             job.put("form", vfCode);
-            job.put("name", i + "级审批人");
+            job.put("name", getStepName(i));
             job.put("actorId", user.getGuid());
             job.put("actorName", user.getName());
             job.put("actorDeptId", user.getDeptGuid());
